The test of the input validator only proves the rules fire. Apart from one request with a blank processID, it never shows that requests near a limit still pass. Nothing checks that fewer than five clauses, lines shorter than 86 characters, or a second complete document are accepted. If a rule were tightened by mistake, for example rejecting a single clause, every current case would still pass. A passing case that breaks also gives a bare failure. Please cover these accepted edge requests with messages that name the case. Also pin the per-document and per-line checks at their other ends.

The test builds one request that passes every rule. Each case breaks one or two fields of a fresh copy, and `rejects` checks that the expected message and `VALIDATE_ERROR_CODE` come back. That covers the rejecting side of every rule well. The accepting side is covered almost only by the baseline request itself: exactly five clauses, each exactly `LINE_86` long, one document. The blank-processID check is the single extra accepted case.

This leaves a real gap. The baseline sits exactly on the upper limit of both clause rules. Suppose the validator wrongly demanded exactly five lines, or exactly 86 characters per line. The baseline would still pass, and so would every `rejects` case, because adding a sixth line and making a line 87 characters long still fail. The suite cannot tell "at most" from "exactly". The same holds for documents: the baseline has one, so the suite never shows that a second, fully filled document is allowed.

So the main addition is a set of accepted requests that move away from the limits in the other direction. Examples are a single clause of 86 characters, four clauses, and clauses of one character and of 85 characters. Another is two complete documents. The blank processID belongs in the same group, and I restate it there through the new path. The existing direct call in the first test method stays untouched, so no check is loosened.

Today a passing case is written as a bare `ValidateUtils.validateInput(...)` call. If it throws, JUnit reports the exception, and the reader has to work out which adjustment caused it. I want a counterpart to `rejects`, called `accepts`, that takes a label and a `Consumer<InputDataTablet>`. It starts from a fresh `request()`, applies the adjustment, runs the validator and catches `ValidateInputDataException`. It then fails with "rejected " plus the label and the validator's message. So a wrongly rejected four-clause request would read "rejected four clauses: Error validating input. …". This mirrors how `rejects` already turns an unexpected acceptance into a `fail` naming the rule. The catch clause has the same form as the one `rejects` already compiles with, so checked-ness is not an issue.

I put these cases in their own test method instead of appending them to the long one. The existing method already packs twenty-odd checks behind one name. The new cases answer a different question, "does a valid variation pass", and a separate method reports that independently. The new method needs no `throws Exception`, because `accepts` handles the only checked exception `rejects` handles.

Two complete documents need building, and the baseline already builds one field by field. Rather than writing the same four setter calls in three places, I add a small `document(id, name, hash)` factory. The baseline uses it for its "1"/"Contrato"/"aGFzaA==" document, which leaves `request()` building exactly the same object as before. The other uses are a second valid document, and a second document whose hash is null.

That last one is the second gap, on the rejecting side. The existing per-element case adds a `new Document()` with nothing set, which reports the id message. That proves the second element is looked at, but only its first field. A validator could check every element's id and then only the first element's name and hash, and the current cases would not notice. A second document with id "2" and name "Anexo" but a null hash should give "A 'document.hash' of array is empy or null". The existing message says "empy or null", so a null hash falls squarely under it.

The clause lines have the same shape of gap. The over-long case replaces index 1 and proves that more than the first line is measured. It does not prove the loop reaches the end. A validator stopping one short would pass. Setting index 4, the last of the five baseline lines, to 87 characters closes that. The expected text is the exact existing message, "Only 86 character by line in 'clauses' are allowed". Every other field is valid, so no rule earlier in request order can pre-empt it.

For the shorter-line case I want a line one below the limit as well as a trivially short one. I add `LINE_85` next to `LINE_86` as `StringUtils.repeat('c', 85)`. That keeps the style of the existing constant and needs no new import. Its doc comment states its role so the pair reads as a bracket around the limit.

Two example inputs show the difference. Take the baseline with `getClauses().remove(0)`, leaving four lines of 86 characters. Under the present lines no case builds this request at all, so a validator that rejected it with "Max. of 5 lines allowed in 'clauses'" would go unnoticed. Under the new lines, `accepts("four clauses", …)` runs it and would fail with that message in its text. Now take the baseline plus a second document with id "2", name "Anexo" and no hash. Today this is never tried. With the change, `rejects` expects exactly "Error validating input. A 'document.hash' of array is empy or null" with `VALIDATE_ERROR_CODE`.

Each `accepts` case starts from a new `request()` through the same mechanism as `rejects`, so cases stay independent. `getClauses()` and `getDocuments()` return the mutable `ArrayList`s that `request()` installs, so `remove(0)`, `set` and `add` on them are safe. The single-clause case installs its own new `ArrayList` and does not rely on `Arrays.asList` being mutable. I avoid asserting anything about inputs whose outcome the present cases do not already imply, such as an empty clause string, a blank hashAlg or a surname2. The test should pin behaviour the rules clearly promise, not guess at undocumented corners.

Finally, the header comment currently says the test checks the validator "rule by rule" through broken copies that must be rejected. That stays true, but it now understates the file. I extend it with a sentence saying that requests at the edge of a rule are also run through an accepting helper that names the case and the message on a wrongful rejection. None of the existing expected messages, the baseline request's content or the existing assertions change.

@@ -3,6 +3,8 @@
  * case breaks one or two fields of a fresh copy, and the test expects a ValidateInputDataException
  * with the exact message and VALIDATE_ERROR_CODE. The expected messages are matched character for
  * character, spelling included, so any wording change in ValidateUtils must be made here too.
+ * Requests at the edge of a rule (fewer clauses, shorter lines, more documents) are run through
+ * accepts, which fails with the case's name and the validator's message if one is turned down.
  */
 package es.fenroren.econtrato.ws.utils;
 
@@ -30,6 +32,9 @@
 	 */
 	private static final String LINE_86 = StringUtils.repeat('c', 86);
 
+	/** One character under the limit; must be accepted anywhere a clause line is. */
+	private static final String LINE_85 = StringUtils.repeat('c', 85);
+
 	/** Passes every rule: five clauses of 86 characters, no petitionID, no surname2. */
 	private static InputDataTablet request() {
 		InputDataTablet in = new InputDataTablet();
@@ -40,17 +45,21 @@
 		in.getSigner().setName("Ana");
 		in.getSigner().setSurname1("Ruiz");
 		in.getSigner().setRole("titular");
-		Document d = new Document();
-		d.setId("1");
-		d.setName("Contrato");
-		d.setHash("aGFzaA==");
-		in.setDocuments(new ArrayList<>(Arrays.asList(d)));
+		in.setDocuments(new ArrayList<>(Arrays.asList(document("1", "Contrato", "aGFzaA=="))));
 		// Five lines is the limit, so adding a sixth clause breaks the rule.
 		in.setClauses(new ArrayList<>(Collections.nCopies(5, LINE_86)));
 		in.setBrand("1");
 		in.setLang("es");
 		in.setSystemID("sys");
 		return in;
+	}
+
+	private static Document document(String id, String name, String hash) {
+		Document d = new Document();
+		d.setId(id);
+		d.setName(name);
+		d.setHash(hash);
+		return d;
 	}
 
 	/**
@@ -68,6 +77,21 @@
 			// Every message starts with the same prefix, followed by the rule's own text.
 			assertEquals("Error validating input. " + rule, e.getMessage());
 			assertEquals(ExceptionCodes.VALIDATE_ERROR_CODE, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Builds a fresh request, applies the adjustment and expects it to pass. A rejection becomes a
+	 * failure naming the case and the validator's message, so the adjustment that tripped a rule
+	 * is visible in the report.
+	 */
+	private static void accepts(String what, Consumer<InputDataTablet> adjust) {
+		InputDataTablet in = request();
+		adjust.accept(in);
+		try {
+			ValidateUtils.validateInput(in);
+		} catch (ValidateInputDataException e) {
+			fail("rejected " + what + ": " + e.getMessage());
 		}
 	}
 
@@ -96,12 +120,18 @@
 		// A second document with no fields set is caught, so every element is checked, not just
 		// the first.
 		rejects("A 'document.id' of array is empy or null", in -> in.getDocuments().add(new Document()));
+		// A second document lacking only its hash is caught, so every field of every element is
+		// checked, not just the first element's.
+		rejects("A 'document.hash' of array is empy or null",
+				in -> in.getDocuments().add(document("2", "Anexo", null)));
 		rejects("'clauses' are empty", in -> in.setClauses(null));
 		rejects("'clauses' are empty", in -> in.getClauses().clear());
 		rejects("Max. of 5 lines allowed in 'clauses'", in -> in.getClauses().add("sexta"));
 		// An 87-character line at index 1 is rejected, so every line is measured, not just the
 		// first.
 		rejects("Only 86 character by line in 'clauses' are allowed", in -> in.getClauses().set(1, LINE_86 + "c"));
+		// The last line is measured as well.
+		rejects("Only 86 character by line in 'clauses' are allowed", in -> in.getClauses().set(4, LINE_86 + "c"));
 		rejects("'brand' is empty", in -> in.setBrand(""));
 		rejects("'lang' is empty", in -> in.setLang(null));
 		rejects("'systemID' is empty", in -> in.setSystemID(""));
@@ -117,4 +147,18 @@
 			in.setBrand(null);
 		});
 	}
+
+	@Test
+	public void requestsWithinEachRulePass() {
+		// The baseline sits on both clause limits; these show the limits are maxima, not exact
+		// counts or lengths.
+		accepts("a single clause", in -> in.setClauses(new ArrayList<>(Arrays.asList(LINE_86))));
+		accepts("four clauses", in -> in.getClauses().remove(0));
+		accepts("clauses shorter than the limit", in -> {
+			in.getClauses().set(0, "a");
+			in.getClauses().set(1, LINE_85);
+		});
+		accepts("two complete documents", in -> in.getDocuments().add(document("2", "Anexo", "aGFzaA==")));
+		accepts("a blank processID", in -> in.setProcessID(" "));
+	}
 }
